The chat screen does needless work when recruit, business and user data load. Every caller of getRecruit observes the same object, so each answer wakes every observer registered so far, and a new observer is first handed whichever recruit was loaded last, even a different one. An answer to an older status check or user info request that arrives late also runs the observers again with outdated data. Each getRecruit caller should hear only its own request's answer, starting from an already loaded copy only if it is the same recruit. Overtaken business and user info answers should be ignored.

The cost here is not in the methods themselves but in how many observers run each time an answer comes back. In a chat screen every such run probably means views being bound again on the main thread, so the number of runs per answer is what I want to bring down. Two separate patterns inflate it, and both come from several requests sharing one long-lived observable.

The larger one is getRecruit. It starts recruitDetail, and on success the callback sets recruitObservable, which is also what the method returns to everybody. There is no separate getter named beside it, so the natural use is to call getRecruit and observe the result on the spot. Each such call puts one more observer on the same object, and those observers stay until their lifecycle owner is destroyed. The work per answer therefore grows with the number of calls made so far.

Take five calls on one live screen, each observed and each answered before the next is made. Under the present code the first answer runs one observer, the second two, and so on, which makes fifteen runs. In addition, observers two to five each get the value already held at the moment they register, which is four more, so nineteen in total for five requests. With a separate observable per call, five different recruits cost five runs. Five loads of the same recruit cost nine, because I keep the useful part of the replay.

That replay is the other half of the getRecruit problem. If recruit 7 has been loaded and a caller asks for recruit 9, the observer is first run with the bean of recruit 7, since the shared object still holds it. The present comment admits as much. That run is wasted at best, and the caller has to draw again when 9 arrives. If the request for 9 fails, the caller is left with 7.

The second pattern concerns businessObservable and userInfoObservable. Their callbacks call setValue on every success, without looking at which request the answer belongs to. If two checks overlap and the newer one is answered first, the older answer still goes through afterwards: all observers run again, and they end up with older data than they already had. That is work spent on making the screen worse.

For getRecruit I return a fresh SingleSourceLiveData from each call. The phone request, phone agreement and contract reminder calls already work that way, as the header comment says, so this brings recruit detail in line with them. I considered one observable per recruit id instead. That would stop recruits from waking each other, but repeated loads of one recruit would still pile observers on the same object, and that is the very growth I want to remove.

A plain per-call object would lose something callers may lean on, though: seeing a recruit at once when it is asked for again, and keeping it when the reload fails. So I remember the bean that arrived last together with the id it was requested with, and put it into the new observable only when the ids match. After 7 has been loaded, asking for 7 again starts with the known bean and then gets the new one; asking for 9 starts empty. The request itself is still sent every time with the same arguments, so this saves observer runs and no data gets staler.

Business status and user info are different, because they are meant to be long-lived: ChatActivity registers on getUserInfoObservable and triggers getUserInfo separately. Those getters must keep returning one stable object. What I can do is number the requests. A small private holder, LatestAnswerSource, owns the observable, hands out a ticket per request, and delivers an answer only if no answer with a higher ticket has been delivered before it.

For example, two getUserInfo calls take tickets 1 and 2, and the answer to 2 comes back first. Today the observer runs for the second request and then once more with the older answer. With the holder, delivery of ticket 2 sets the mark to 2, and ticket 1 then fails the comparison and returns without touching the observable, so there is one run and the newer bean stays. If the answers come back in order, both pass, exactly as now.

I deliberately compare against what has been delivered and not against what has been issued. Dropping an answer merely because a newer request is under way would save more runs, but it would delay the first content, and if the newer request then failed the screen would have thrown away a good answer. Since failures never reach the holder, a failed request 2 leaves the mark alone and a late answer to 1 is still shown. The comparison is a strict less-than, so if a helper calls back twice for one request, both values still pass.

On threading, setValue must run on the main thread, so the callbacks already have to arrive there, and the delivered mark and the remembered recruit are only written from them. Issuing a ticket is the one new step in checkRecruitStatus and getUserInfo that could be reached from another thread, and an AtomicInteger keeps that safe at no real cost. getRecruit may now call setValue before it returns, but its result is there to be observed, and registering an observer already requires the main thread.

Callers can notice two things. An observer from an earlier getRecruit call is no longer refreshed by a later one, so code that calls it again and ignores the result would have to observe the new one; that still has to be checked in the rest of the program, though I expect the call-and-observe form. And an overtaken answer for a different user no longer replaces the newer one, which is what a single current value should mean. The method signatures stay as they are, and the header comment has to describe the new division.

Tests should hold the callbacks and release them by hand. For recruits I would pin that the answer for 9 does not run the observer of 7, that a second request for 7 starts with the known bean and keeps it on failure, and that a request for 9 after 7 holds no value until it succeeds. For status and user info I would pin the reversed order giving one run with the newer bean, the normal order giving two, and a failed newer request still letting the older answer through.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's state for recruit-related actions and message events. Message events go
- * through the shared LiveDataBus keyed by event name; business status, user info and recruit
- * detail each have one long-lived observable that callbacks fill only on success. The phone
- * request, phone agreement and contract reminder calls instead return a fresh LiveData per call
+ * through the shared LiveDataBus keyed by event name; business status and user info each have one
+ * long-lived observable that callbacks fill only on success, and only if no newer request has been
+ * answered before. Recruit detail returns a fresh LiveData per call, filled on success. The phone
+ * request, phone agreement and contract reminder calls also return a fresh LiveData per call
  * carrying the success flag. signContract and sendRecruitCard report nothing back.
  */
 package com.ellerel.usinglabor.easeim.section.chat.viewmodel;
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hyphenate.easeui.gdt.bean.ChatMessageBean;
 import com.hyphenate.easeui.model.EaseEvent;
@@ -29,16 +32,17 @@
 
 public class MessageViewModel extends AndroidViewModel {
     private LiveDataBus messageObservable;
-    private SingleSourceLiveData<ChatBusinessBean> businessObservable;
-    private SingleSourceLiveData<UserBean> userInfoObservable;
-    private SingleSourceLiveData<RecruitBean> recruitObservable;
+    private LatestAnswerSource<ChatBusinessBean> businessSource;
+    private LatestAnswerSource<UserBean> userInfoSource;
+    // The recruit that was loaded last and the id it was requested with, always set together.
+    private RecruitBean lastRecruit;
+    private long lastRecruitId;
 
     public MessageViewModel(Application application) {
         super(application);
         messageObservable = LiveDataBus.get();
-        businessObservable = new SingleSourceLiveData<>();
-        userInfoObservable = new SingleSourceLiveData<>();
-        recruitObservable = new SingleSourceLiveData<>();
+        businessSource = new LatestAnswerSource<>();
+        userInfoSource = new LatestAnswerSource<>();
     }
 
     public void setMessageChange(EaseEvent event) {
@@ -53,15 +57,16 @@
     }
 
     public LiveData<ChatBusinessBean> getBusinessObservable() {
-        return businessObservable;
+        return businessSource.observable;
     }
 
     public void checkRecruitStatus(Context context, String imId) {
         // The IM id is turned into a user id before the check; a failed check leaves any earlier
-        // business value unchanged.
+        // business value unchanged, and so does one that is answered after a newer check.
+        int ticket = businessSource.nextTicket();
         ChatAPI.chatRecruitCheck(context, IMHelper.imId2userId(imId), (success, msg, bean)-> {
             if (success)
-                businessObservable.setValue(bean);
+                businessSource.deliver(ticket, bean);
         });
     }
 
@@ -98,26 +103,36 @@
     }
 
     public LiveData<UserBean> getUserInfoObservable() {
-        return userInfoObservable;
+        return userInfoSource.observable;
     }
 
     public void getUserInfo(Context context, long userId) {
+        // An answer that arrives after the answer to a newer request is dropped, so observers do
+        // not run again for outdated user info.
+        int ticket = userInfoSource.nextTicket();
         UserHelper.getUser(context, userId, false, true, (success, msg, bean)->{
             if (success) {
-                userInfoObservable.setValue(bean);
+                userInfoSource.deliver(ticket, bean);
             }
         });
     }
 
     public LiveData<RecruitBean> getRecruit(Context context, long recruitId) {
-        // Returns the shared recruitObservable, not a per-call one, so a caller may see the last
-        // loaded recruit until this request succeeds; failures leave it as is.
+        // A new LiveData per call, so an answer runs only the observers of the call that asked for
+        // it, however many recruits were loaded before. It starts with the last loaded recruit if
+        // that has the same id, and with nothing otherwise; failures leave it as is.
+        SingleSourceLiveData<RecruitBean> data = new SingleSourceLiveData<>();
+        if (lastRecruit != null && lastRecruitId == recruitId) {
+            data.setValue(lastRecruit);
+        }
         RecruitHelper.recruitDetail(context, recruitId, false, true, (success, msg, bean)->{
             if (success) {
-                recruitObservable.setValue(bean);
+                lastRecruitId = recruitId;
+                lastRecruit = bean;
+                data.setValue(bean);
             }
         });
-        return recruitObservable;
+        return data;
     }
 
     public void sendRecruitCard(Context context, long workId, long userId) {
@@ -127,4 +142,29 @@
             map.put("workId", workId);
         }), null);
     }
+
+    /**
+     * One long-lived observable fed by many requests. Each request takes a ticket before it starts;
+     * an answer is passed on only if no request with a higher ticket has been answered already.
+     */
+    private static class LatestAnswerSource<T> {
+        private final SingleSourceLiveData<T> observable = new SingleSourceLiveData<>();
+        private final AtomicInteger lastTicket = new AtomicInteger();
+        // Only touched in deliver, which runs on the main thread because setValue requires it.
+        private int deliveredTicket;
+
+        private int nextTicket() {
+            return lastTicket.incrementAndGet();
+        }
+
+        private void deliver(int ticket, T bean) {
+            // Compared with delivered tickets, not issued ones: a newer request that is still
+            // running or has failed must not hold back a good answer.
+            if (ticket < deliveredTicket) {
+                return;
+            }
+            deliveredTicket = ticket;
+            observable.setValue(bean);
+        }
+    }
 }
